The location preference dialog computes its position from the whole display, which can span several monitors, and JFace overrides that position before the dialog opens. Have it open centred on the monitor holding its parent window, raised 30 pixels as intended, so users find it where they work.

createDialogArea packs the shell, reads its width and height, and centres it on Display.getCurrent().getBounds() with a 30 pixel lift. Two things are wrong with that. The display bounds cover all monitors together, so the centre can fall on the seam between two screens. The call also comes too early: JFace builds the contents first and then runs initializeBounds, which asks getInitialSize and getInitialLocation and sets the shell bounds again. The position worked out here is therefore replaced by JFace's default, which places the dialog relative to the parent window.

Swapping the rectangle inside createDialogArea would correct the arithmetic but still have no effect on screen. Overriding getInitialLocation is the hook JFace offers for this, and it passes in the size the dialog will really get. I take the monitor from the shell's parent and use its client area, so that a taskbar is not counted as free space. I leave pack(true) alone, because the panel probably copes without it but that still has to be checked.

Take two 1920x1080 monitors side by side and a 400x300 dialog. The present formula gives (1720, 360), which straddles the seam at x = 1920, and JFace then discards it. With the parent on the right-hand monitor and no taskbar, the new formula gives (2680, 360), the middle of that screen. On a single 1920x1080 monitor with a 40 pixel taskbar at the bottom, it gives (760, 340).

The parent can be null, and then the primary monitor serves. For a dialog nearly as tall as the screen the lift could push the top edge out of view, but JFace constrains the final bounds to the monitor. YRCConfigManager passes a shell and reads isOkPressed and getPreference, none of which depends on placement. A test should pin down the returned point for a parent on a second monitor and for no parent, and confirm that the opened shell really sits there.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -48,22 +49,25 @@
 
 		locationPreferencePanel = new YRCLocationPreferencePanel(pnlRoot,
 				SWT.NONE, configList, preference, true, true);
-		// setting location
+		// getInitialLocation places the shell
 		Shell shellAux = parent.getShell();
 		shellAux.pack(true);
 
-		int midx = shellAux.getBounds().width;
-		int midy = shellAux.getBounds().height;
-
-		Rectangle rect = Display.getCurrent().getBounds();
-
-		// Centres the packed shell on the display, then lifts it 30 pixels. For a 1920x1080
-		// display and a 400x300 shell the origin is (760, 360).
-		shellAux.setBounds(rect.x + (rect.width - midx) / 2, rect.y
-				+ (rect.height - midy) / 2 - 30, midx, midy);
-
 		shellAux.setDefaultButton(locationPreferencePanel.btnOK);
 		return parent;
+	}
+
+	/**
+	 * Centres the dialog on the monitor of its parent, then lifts it 30 pixels. For a 1920x1080
+	 * client area at (0, 0) and a 400x300 dialog the origin is (760, 360).
+	 */
+	@Override
+	protected Point getInitialLocation(Point initialSize) {
+		Composite owner = getShell().getParent();
+		Rectangle area = owner != null ? owner.getMonitor().getClientArea()
+				: Display.getCurrent().getPrimaryMonitor().getClientArea();
+		return new Point(area.x + (area.width - initialSize.x) / 2, area.y
+				+ (area.height - initialSize.y) / 2 - 30);
 	}
 
 	/**
